The EXIF meta test only ever places a photo west of the prime meridian, so it checks that a W longitude ref flips the sign but never that an E ref leaves the longitude positive. A sign error on eastern photos, or a timezone that ignores the side, would go unnoticed. Cover an eastern photo alongside the western one, without weakening the existing checks.

Right now aPhotosMetaFollowsItsExif builds one located JPEG with orientation 6, latitude 40/1,42/1,0/1 with ref N, and longitude 74/1,0/1,0/1 with ref W. It asserts a longitude of "-74.0", a timezone of "-5" and a composing of "LandscapeRight". The other two photos in that test carry only orientation and date tags. So the only longitude ref that is ever exercised is W. A photo from the eastern side of the prime meridian would still pass every assertion even if its longitude came out negative, or if its timezone were taken from the western one. The gap is the E branch of the hemisphere handling.

I want a second located photo that differs from the first only in its longitude ref, so that any difference in the meta can only come from the hemisphere. The GPS tag list is long and sits inline in one call, and copying it into a new test would invite the two copies to drift apart. So I'll move it into a small helper, located(orientation, longitudeRef), built on the existing jpeg(...) helper. The rational-degrees comment moves into that helper. The existing test then calls located("6", "W") and keeps every assertion it has now. Its W comment stays next to the call and still states the -74.0 result. I could add another variant of the jpeg call instead, but a shared helper is what guarantees that the two photos really are mirrors of each other.

The new test, anEasternPhotoKeepsAPositiveLongitude, takes both photos on one report. For the W input the longitude stays "-74.0", as it is today. For the E input I expect "74.0", because the app renders the W case as "-74.0" and the only difference is the sign. I don't know the exact timezone string the app produces for +74 degrees, "5" or "+5" for example. So rather than guess, I assert that it differs from the western timezone. That still catches a timezone that ignores the hemisphere. I also check that the eastern photo's orientation is still read as "LandscapeRight", which shows the ref doesn't disturb the rest of the meta.

One edge case is storage. meta(...) reads the last stored OC01 picture, so two calls must leave exactly two location photos. I assert stored().size() is 2, which also shows that each meta really belongs to a fresh photo and not to a re-read of the first one. Two photos are far below the ten-photo section limit that another test covers, so the limit does not interfere. The camera permission has to be granted as in the existing EXIF test, so that the answered JPEG is decoded rather than refused.

No production code changes and no existing check is loosened. The header comment already says the tests cover the meta taken from a photo's EXIF, so it stays accurate.

@@ -91,6 +91,18 @@
         // saveAttributes writes the tags into the temporary file before its bytes are read back.
         exif.saveAttributes();
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * A camera's JPEG with the given orientation, taken at 40 degrees 42 minutes north and 74
+     * degrees of longitude on the side that longitudeRef names, W or E.
+     */
+    private static byte[] located(String orientation, String longitudeRef) throws IOException {
+        // Latitude is written as rational degrees, minutes and seconds, 40/1,42/1,0/1, with a
+        // hemisphere ref.
+        return jpeg(ExifInterface.TAG_ORIENTATION, orientation,
+                ExifInterface.TAG_GPS_LATITUDE, "40/1,42/1,0/1", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
+                ExifInterface.TAG_GPS_LONGITUDE, "74/1,0/1,0/1", ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
     }
 
     /** The meta kept with the next location photo, which the camera answers with picture. */
@@ -199,11 +211,8 @@
     public void aPhotosMetaFollowsItsExif() throws Exception {
         Activity report = photoScreen();
         shadowOf(report.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Latitude is written as rational degrees, minutes and seconds, 40/1,42/1,0/1, with a
-        // hemisphere ref; a W ref makes the longitude negative, giving -74.0.
-        GraphItemMeta west = meta(report, jpeg(ExifInterface.TAG_ORIENTATION, "6",
-                ExifInterface.TAG_GPS_LATITUDE, "40/1,42/1,0/1", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
-                ExifInterface.TAG_GPS_LONGITUDE, "74/1,0/1,0/1", ExifInterface.TAG_GPS_LONGITUDE_REF, "W"));
+        // A W ref makes the longitude negative, giving -74.0.
+        GraphItemMeta west = meta(report, located("6", "W"));
         assertEquals("-74.0", west.getLongitude());
         assertEquals("-5", west.getTimezone());
         // Orientation 6 maps to LandscapeRight, 3 to PortraitUpsideDown and 8 to LandscapeLeft.
@@ -214,4 +223,20 @@
         // An empty EXIF date still gives the meta a non-null datetime.
         assertNotNull(undated.getImage_datetime());
     }
+
+    @Test
+    public void anEasternPhotoKeepsAPositiveLongitude() throws Exception {
+        Activity report = photoScreen();
+        shadowOf(report.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GraphItemMeta west = meta(report, located("6", "W"));
+        // The same place mirrored across the prime meridian: an E ref leaves the longitude
+        // positive, so its timezone can't be the western one.
+        GraphItemMeta east = meta(report, located("6", "E"));
+        assertEquals("-74.0", west.getLongitude());
+        assertEquals("74.0", east.getLongitude());
+        assertNotEquals(west.getTimezone(), east.getTimezone());
+        // The hemisphere changes nothing in how the orientation is read.
+        assertEquals("LandscapeRight", east.getImage_composing());
+        assertEquals(2, stored().size());
+    }
 }
